A Java stack frame effigy always builds its base pointer and location effigies for whatever platform the address space context reports. A caller that creates frames for a particular platform has no way to make the frame's child objects follow that same platform. The frame and the pointer or location it returns can therefore end up as effigies for different platforms. Frames should optionally accept a platform when they are constructed and use it for the objects they return. When no platform is given, they should keep following the context exactly as they do today.

Today the frame effigy holds its proxy, a data locator field and its two cached child effigies, plus the context handed to the base class. Both lazy getters, getBasePointer and getLocation, build their results with Effigy.create. Each passes a type name, the proxy's value, the context, and context.getPlatformName() as the last argument. The platform is never a property of the frame itself. It is looked up from the context at the moment the first getter runs.

That is awkward because Effigy.create takes the platform as a separate argument, so the platform can vary independently of the context. The thread effigy already hands an explicit platform value to the iterator that produces these frames. Whoever builds a frame therefore probably knows which platform it wants. Once that value reaches the frame it is dropped. If a caller deliberately builds frames for a platform that differs from what the context reports, the frame's pointer and location still follow the context. The result is a mismatched pair of effigies, and the caller has nothing to configure to prevent it.

What I want is an optional platform that is fixed when the frame is constructed. Both getters should use it, and when it is absent they should fall back to the context. I will add a three-argument constructor taking the proxy, the context and a platform name, and keep it in a new field, myPlatform, named to match myproxy, myBasePointer and myLocation. I avoid a plain name like platform because the base class may already use one, and shadowing it would confuse readers. The existing two-argument constructor becomes a delegation to the new one with a null platform. The null-proxy check and its "JavaStackFrameEffigy Constructor: proxy is null." message then live in one place. The comment about super(context) running first moves along with that code so it stays true.

An alternative is to resolve the platform eagerly in the two-argument constructor by calling context.getPlatformName() and storing the result. I reject that for two reasons. It would call into the context during construction, which the current constructor never does, so a null context that survives construction today would start failing with a NullPointerException. It would also freeze the context's platform at construction time, whereas today it is read when each getter first runs. Storing null and resolving at use time keeps the default path exactly as it behaves now.

The resolution goes into one small public method, getEffigyPlatform. It returns myPlatform when that is non-null and context.getPlatformName() otherwise. Both getters call it in place of context.getPlatformName(). Making it public lets code that builds related effigies from a frame, such as a caller creating more objects next to a frame's location, ask which platform the frame is using. I give it a name other than getPlatformName so it cannot collide with anything the base class might define.

Another option is a setter that changes the platform after construction. That fits badly with the lazy fields. If the base pointer were already created under one platform, a later setter would either have to throw the cached effigy away or leave it inconsistent with the new setting. Fixing the platform at construction avoids that question, because it cannot change once either getter has run.

Edge cases. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument constructor, which the javadoc states. An empty string is passed through untouched, since nothing else in this class interprets platform names and I should not guess what Effigy.create does with one. The null-proxy check still runs after super(context), so a null proxy raises the same exception with the same text for either constructor. Equality and hashing depend only on the proxy, so two frames over the same proxy with different platforms still compare equal. That matches how the proxy's own equals compares an effigy's proxy base and location, and I leave it alone.

For an example, take a context whose getPlatformName() returns "Q" and a caller that wants platform "P". Under the present code the caller can only construct JavaStackFrameEffigy(proxy, context). The first getLocation() call then runs Effigy.create("JavaLocationEffigy", proxy.getLocation(), context, "Q"), and getBasePointer() does the same with "ImagePointerEffigy" and "Q". Under the new code, JavaStackFrameEffigy(proxy, context, "P") makes both calls pass "P". getEffigyPlatform() returns "P" while the context still says "Q". With JavaStackFrameEffigy(proxy, context), both calls pass "Q" as before, and getEffigyPlatform() returns "Q".

Nothing else has to change for existing callers. The iterator in the thread effigy names "JavaStackFrameEffigy" and probably builds instances through the existing two-argument constructor reflectively. That constructor keeps its exact signature and behaviour, so the iterator gets the same objects it gets now. Whether the iterator should switch to the new constructor and pass its platform through is a separate decision to make in that class. This change only makes it possible.

The cast comment in getLocation stays accurate, but "for this platform" now means the resolved platform rather than necessarily the context's. I reword it slightly to say so. The getBasePointer comment about retrying after a CorruptDataException is still true and stays as it is.

A test should pin down four things. A frame built with an explicit platform passes that platform to both child creations and reports it from getEffigyPlatform. A frame built with the two-argument constructor, or with a null platform, reports the context's platform. A null proxy still raises a NullPointerException from both constructors. Two frames sharing a proxy stay equal regardless of platform.

@@ -24,6 +24,12 @@
 	protected StructuredDataLocator MyDataLocator = null;
 
 	/**
+	 * Platform used when creating the effigies returned by this frame, or null to use the
+	 * platform of the context.
+	 */
+	private final String myPlatform;
+
+	/**
 	 * get proxy
 	 * 
 	 * @return proxy associated with this object
@@ -41,12 +47,39 @@
 	 *            AddressSpaceProxy
 	 */
 	public JavaStackFrameEffigy(JavaStackFrameProxy p, AddressSpaceProxy context) {
+		this(p, context, null);
+	}
+
+	/**
+	 * Constructor that fixes the platform used for the effigies this frame returns.
+	 * 
+	 * @param p
+	 *            proxy
+	 * @param context
+	 *            AddressSpaceProxy
+	 * @param platform
+	 *            platform name passed to {@link Effigy#create} for the base pointer and
+	 *            location; if null, the platform of <code>context</code> is used, as with
+	 *            the two-argument constructor
+	 */
+	public JavaStackFrameEffigy(JavaStackFrameProxy p, AddressSpaceProxy context, String platform) {
 		super(context);
 		this.myproxy = p;
+		this.myPlatform = platform;
 		// super(context) must run first. A null proxy fails here instead of inside later getters.
 		if (myproxy == null) {
 			throw new NullPointerException("JavaStackFrameEffigy Constructor: proxy is null.");
 		}
+	}
+
+	/**
+	 * Platform name used when creating the effigies returned by this frame.
+	 * 
+	 * @return the platform given at construction, or the platform of the context if none
+	 *         was given
+	 */
+	public String getEffigyPlatform() {
+		return (myPlatform != null) ? myPlatform : context.getPlatformName();
 	}
 
 	/**
@@ -77,7 +110,7 @@
 		// Null means not yet fetched. If the proxy throws CorruptDataException, the field stays
 		// null and the next call tries again.
 		if (myBasePointer == null) {
-			myBasePointer = (ImagePointerEffigy) Effigy.create("ImagePointerEffigy", myproxy.getBasePointer(), context, context.getPlatformName());
+			myBasePointer = (ImagePointerEffigy) Effigy.create("ImagePointerEffigy", myproxy.getBasePointer(), context, getEffigyPlatform());
 		}
 		return myBasePointer;
 	}
@@ -92,9 +125,9 @@
 	 */
 	public JavaLocation getLocation() throws CorruptDataException {
 		if (myLocation == null) {
-			// The cast throws ClassCastException if the effigy created for this platform is not a
-			// JavaLocationEffigy.
-			myLocation = (JavaLocationEffigy) Effigy.create("JavaLocationEffigy", myproxy.getLocation(), context, context.getPlatformName());
+			// The cast throws ClassCastException if the effigy created for the resolved platform
+			// is not a JavaLocationEffigy.
+			myLocation = (JavaLocationEffigy) Effigy.create("JavaLocationEffigy", myproxy.getLocation(), context, getEffigyPlatform());
 		}
 		return myLocation;
 	}
